The drawing code for the switch-like canvas graphic is very hard to read and risky to touch. Every offset, size and corner radius is assembled by hand with shifts and masks in the middle of the draw calls, the canvas width and height are unpacked the same way, and the two inner squares repeat nearly the same long line. A slip in one of these would compile and simply draw wrongly. Please rework the geometry so that each draw states plainly where it goes and how large it is. What appears on screen must stay exactly as it is, for both variants.

The first case of `invoke` draws a rounded base, a stroked outline and two inner squares. `DrawScope.G` takes positions, sizes and corner radii as longs holding two floats, x in the high 32 bits and y in the low 32 bits. The present code builds each of those longs on the spot. I count eight such packings: the two corner radii, the outline's top-left and size, and an offset and a size for each square. On top of that, four places pull a width or height back out of `DrawScope.getSize` with a shift or a mask.

The arithmetic that matters is tiny, but it is buried. The trailing square's left edge is just width minus inset minus size, yet that subtraction sits inside a conversion to raw bits, inside a shift, inside an argument list. The outline's size even has its two halves written in the opposite order from all the others, low half first. That is correct, because the operands of the OR can be swapped, but it has to be checked by eye. The compiler cannot help either: a lost mask or swapped halves still yields a long.

I want one place that knows the packed layout. A small private `packFloats(x, y)` does the packing, and `canvasWidth` and `canvasHeight` do the unpacking of the scope's size. With those, the outline's top-left becomes `packFloats(halfStroke, halfStroke)` and its size is the pair of shrunken sides. I also move the explanation of the bit layout onto the packing helper, since it is no longer something the first case has to spell out.

The two squares deserve a helper of their own. Their calls share the vertical position, the size, the corner radius, the null argument and the trailing 208; only the colour, the left edge and the float argument differ. A `drawSquare` method that takes those three, plus the side length and the radius, makes the mirroring obvious at the call sites: one passes `squareInset` and `progress`, the other passes the mirrored edge and one minus `progress`. The vertical centring moves into the method, because it belongs to both squares equally.

I considered going further and introducing a small rectangle type, or giving each variant a class of its own. A rectangle type would allocate on every draw for no gain, and the values have to end up as longs anyway. Splitting the class would disturb whoever constructs it with a variant number, which is more than a readability problem justifies. Static helpers inside the class keep the constructor and the public fields out of it. I also leave `progress` read inside the first case at each invocation, rather than hoisting it into stored state, so the drawing keeps following the current value.

The default case has a milder form of the same trouble. It works out the smaller canvas side twice, once for the filled circle's radius and once for the ring's radius, with the ring's expression nested in the argument list. Naming that side once shows that both radii come from the same measure and differ only by the ring width. The size is then read once instead of twice in that case. I take it that the canvas size does not change in the middle of a draw, so the result is the same.

Take a canvas 100 wide and 60 high with a stroke width of 2. Today the outline's top-left is built from 1 and 1, giving 0x3F8000003F800000, and its size from 98 and 58, giving 0x42C4000042680000. `packFloats(1, 1)` and `packFloats(98, 58)` yield the same two longs. For the squares, take a width of 100, a height of 20, an inset of 4, a size of 12 and a progress of 0.25. The leading square lands at (4, 4) with 0.25 and the trailing one at (84, 4) with 0.75, under both the present expressions and the new calls.

The edge case worth care is a negative coordinate. If the canvas is only 8 high and the square is 12, the top comes out as -2, whose raw bits have the sign bit set. Widening that int to a long fills the high half with ones, which would destroy x if it were not masked first. The present lines mask the low half everywhere, and the helper has to do the same. The high half needs no mask, because the shift pushes the sign extension out.

Floating-point order matters too if the output is to be identical to the bit. The trailing edge today is width minus inset, then minus size. Written as a plain chain of subtractions, Java evaluates it in that same left-to-right order, so I do not regroup it as width minus the sum. The centring keeps its subtraction followed by a division by 2, and the outline still subtracts the full stroke width from each side once.

A test should pin the arguments that reach `DrawScope.G` for a wide canvas and for one shorter than the square, with progress at 0, 0.25 and 1, and compare the longs exactly rather than the unpacked floats. For the other variant, a 40 by 24 canvas with a ring width of 2 should give radii of 12 and 11. How easily those calls can be captured depends on the drawing scope's test support, which still has to be checked.

@@ -43,12 +43,10 @@
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         switch (i) {
             case 0:
-                // Offsets, sizes and corner radii are two floats packed in one long: x in the high 32 bits, y in the low 32 bits.
                 Intrinsics.e("$this$Canvas", drawScope);
                 float cornerPx = DrawScope.toPx(drawScope, Dimens2.size4);
-                // Packing the same value into both halves gives equal x and y radii, e.g. 4px
-                // becomes (4, 4).
-                long cornerRadius = ((long) Float.floatToRawIntBits(cornerPx) << 32) | (Float.floatToRawIntBits(cornerPx) & 4294967295L);
+                // Equal x and y radii, e.g. 4px becomes (4, 4).
+                long cornerRadius = packFloats(cornerPx, cornerPx);
                 DrawScope.G(drawScope, Updater.backgroundColor, 0L, 0L, cornerRadius, null, 0.0f, 246);
                 float strokeWidth = DrawScope.toPx(drawScope, Dimens2.size1);
                 long strokeColor = DrawScope.colorValue(this.color.getValue());
@@ -56,24 +54,20 @@
                 // keeps a stroke centered on the outline inside the canvas: width 100 and stroke 2
                 // give top-left (1, 1) and width 98.
                 float halfStroke = strokeWidth / 2;
-                long strokeTopLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                float strokeRectWidth = Float.intBitsToFloat((int) (DrawScope.getSize(drawScope) >> 32)) - strokeWidth;
-                float strokeRectHeight = Float.intBitsToFloat((int) (DrawScope.getSize(drawScope) & 4294967295L)) - strokeWidth;
-                DrawScope.G(drawScope, strokeColor, strokeTopLeft, (Float.floatToRawIntBits(strokeRectHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeRectWidth) << 32), cornerRadius, DrawScope.stroke(strokeWidth), 0.0f, 224);
+                long strokeTopLeft = packFloats(halfStroke, halfStroke);
+                long strokeSize = packFloats(canvasWidth(drawScope) - strokeWidth, canvasHeight(drawScope) - strokeWidth);
+                DrawScope.G(drawScope, strokeColor, strokeTopLeft, strokeSize, cornerRadius, DrawScope.stroke(strokeWidth), 0.0f, 224);
                 float squareSize = DrawScope.toPx(drawScope, 11.2f);
                 float squareInset = DrawScope.toPx(drawScope, 3.2f);
-                // Centers the squares vertically: a canvas height of 20px and a square of 12px
-                // give a top of (20 - 12) / 2 = 4.
-                float squareTop = (Float.intBitsToFloat((int) (DrawScope.getSize(drawScope) & 4294967295L)) - squareSize) / 2;
                 float squareCornerPx = DrawScope.toPx(drawScope, Dimens2.size3);
-                long squareCornerRadius = ((long) Float.floatToRawIntBits(squareCornerPx) << 32) | (Float.floatToRawIntBits(squareCornerPx) & 4294967295L);
+                long squareCornerRadius = packFloats(squareCornerPx, squareCornerPx);
                 // The leading square sits squareInset from the left edge and receives progress as
-                // its float argument.
-                DrawScope.G(drawScope, Updater.leadingColor, ((long) Float.floatToRawIntBits(squareInset) << 32) | (Float.floatToRawIntBits(squareTop) & 4294967295L), ((long) Float.floatToRawIntBits(squareSize) << 32) | (Float.floatToRawIntBits(squareSize) & 4294967295L), squareCornerRadius, null, ((Number) this.progress.getValue()).floatValue(), 208);
-                // The trailing square mirrors it from the right edge at width - inset - size and
-                // receives 1 - progress, so the two values always sum to 1: progress 0.25 gives
-                // 0.75 here.
-                DrawScope.G(drawScope, Updater.trailingColor, ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (DrawScope.getSize(drawScope) >> 32)) - squareInset) - squareSize) << 32) | (Float.floatToRawIntBits(squareTop) & 4294967295L), ((long) Float.floatToRawIntBits(squareSize) << 32) | (Float.floatToRawIntBits(squareSize) & 4294967295L), squareCornerRadius, null, 1.0f - ((Number) this.progress.getValue()).floatValue(), 208);
+                // its fraction.
+                drawSquare(drawScope, Updater.leadingColor, squareInset, squareSize, squareCornerRadius, ((Number) this.progress.getValue()).floatValue());
+                // The trailing square mirrors it from the right edge and receives 1 - progress, so
+                // the two fractions always sum to 1: progress 0.25 gives 0.75 here.
+                float trailingLeft = canvasWidth(drawScope) - squareInset - squareSize;
+                drawSquare(drawScope, Updater.trailingColor, trailingLeft, squareSize, squareCornerRadius, 1.0f - ((Number) this.progress.getValue()).floatValue());
                 break;
             default:
                 Intrinsics.e("$this$Canvas", drawScope);
@@ -81,14 +75,43 @@
                 long outerColor = DrawScope.colorValue(this.color.getValue());
                 // Using the smaller side keeps the circle inside a non-square canvas: a 40x24
                 // canvas gives radius 12.
-                float radius = DrawScope.minDimension(DrawScope.getSize(drawScope)) / 2.0f;
+                float canvasSide = DrawScope.minDimension(DrawScope.getSize(drawScope));
+                float radius = canvasSide / 2.0f;
                 DrawScope.P(drawScope, outerColor, radius, 0L, 0.0f, null, 124);
                 long ringColor = DrawScope.colorValue(this.progress.getValue());
                 // Subtracting the ring width before halving keeps the centered stroke inside the
                 // circle: side 24 with a ring of 2 gives radius 11, whose outer edge reaches 12.
-                DrawScope.P(drawScope, ringColor, (DrawScope.minDimension(DrawScope.getSize(drawScope)) - ringWidth) / 2.0f, 0L, 0.0f, DrawScope.stroke(ringWidth), 108);
+                float ringRadius = (canvasSide - ringWidth) / 2.0f;
+                DrawScope.P(drawScope, ringColor, ringRadius, 0L, 0.0f, DrawScope.stroke(ringWidth), 108);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one rounded square of variant 0 with its left edge at left, centered vertically:
+     * a canvas height of 20px and a square of 12px give a top of (20 - 12) / 2 = 4.
+     */
+    private static void drawSquare(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long squareColor, float left, float squareSize, long cornerRadius, float fraction) {
+        float top = (canvasHeight(drawScope) - squareSize) / 2;
+        DrawScope.G(drawScope, squareColor, packFloats(left, top), packFloats(squareSize, squareSize), cornerRadius, null, fraction, 208);
+    }
+
+    /**
+     * Packs an offset, size or corner radius into one long: x in the high 32 bits, y in the low
+     * 32 bits. The mask keeps the sign bit of a negative y from spilling into x.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Returns the canvas width, the high half of the packed size. */
+    private static float canvasWidth(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (DrawScope.getSize(drawScope) >> 32));
+    }
+
+    /** Returns the canvas height, the low half of the packed size. */
+    private static float canvasHeight(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (DrawScope.getSize(drawScope) & 4294967295L));
+    }
 }
